Storing a fetched feed's entries tells the caller nothing about the outcome. Entries already stored are left alone and empty ones are passed over, both silently, so an update that brings in five new entries looks exactly like one that brings in none. Code that wants to announce or count fresh entries has to query the storage again. Storing entries should hand back the entries that were really added, in feed order, along with how many were already stored and how many were empty. What gets stored must not change, a null list should give an empty outcome, and existing calls must keep compiling.

putEntries already makes the decision a caller would care about. For every SyndEntry it builds a FeedEntry, drops it if isEmpty is true, looks its code up with findEntry, and calls insertEntry only when nothing is stored under that code. Then it returns void, so all of that knowledge is gone. The update service calls it as a bare statement after a fetch and has no way to learn whether the fetch brought anything new.

Reconstructing the answer outside is awkward. A caller would have to convert the feed's entries itself and look up every code before storing, doubling the lookups and repeating the rules for empty and known entries. Asking for entries newer than some remembered code is not equivalent either: a feed can probably publish an item with an old date, which is newly stored without being newer. The loop that does the insert is the only place that knows exactly, so the result should come from there.

I want to return a small result object rather than a plain count or a list. A count would serve a badge but not a notification that shows the new entries. A bare List<FeedEntry> could not separate a feed full of known entries from one whose entries all convert to nothing, and that second case hints at a feed that is not being read properly. There is also a typing reason: feed.getEntries() in the syndication library probably returns a raw List, and passing a raw list makes the compiler erase the method's return type. A returned List<FeedEntry> would reach the caller as a raw List, while a non-generic class holding a typed field survives. GetOlderThanResult already sets the pattern of a static nested class with public fields, so PutEntriesResult follows it.

Take an empty storage and a list whose entries convert to codes a and b plus one empty entry. Today a and b are inserted and the caller gets nothing back. With the new lines the same two rows are inserted, and the result holds a and b in addedEntryList, 0 in alreadyStoredCount and 1 in emptyCount. Storing the same list again inserts nothing under either version, but now the result says so: an empty addedEntryList, 2 already stored and 1 empty.

A code that appears twice in one list needs no special handling. The first occurrence is inserted, the lookup for the second should find that row, and the second therefore counts as already stored. The three figures always add up to the size of the list, because each entry goes through exactly one branch. A null list still stores nothing, and it returns a result with an empty list and zero counts rather than null, so a caller can read the fields without a check of its own.

The entries in addedEntryList are the same FeedEntry objects handed to insertEntry, not rows read back from the database. That avoids an extra query per entry, and the code, which is what a caller needs for a later lookup, is already on the object. An entry joins the list only after insertEntry returns, so an exception from the insert cannot leave a wrong claim behind. If something does throw halfway, the caller gets the exception and no result, while the entries inserted earlier presumably remain stored. That is how partial failure works now, and I leave it alone.

Going from void to a returned value is compatible at source level for calls used as statements, which is how the update service and the storage test use this method. Code compiled against the old signature has to be rebuilt, which is fine as long as everything is built together. The declared exceptions stay the same, and the order of lookup and insert does too. The comment at the top of the file and the one on the method both describe entry writes, so they should mention the report.

A test should store a mixed list and check the codes in addedEntryList, their order and both counts, then store it again and expect no additions. Two further cases are worth pinning down: a duplicate code within one list, and a null list. The storage test already stores code a a second time with different text, so checking that this reports one already stored entry fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry and feed operations over one RssDbHelper, created when the class is
- * initialised from Configuration.getContext. Entry writes only add codes not yet stored, feed
- * writes insert or update by url, and paging of older entries reports whether more remain.
+ * initialised from Configuration.getContext. Entry writes only add codes not yet stored and
+ * report what they added, feed writes insert or update by url, and paging of older entries
+ * reports whether more remain.
  */
 package com.dravodex.pelbenor.lib.rss.storagemanager.storage;
 
@@ -25,6 +26,19 @@
 	}
 
 	/**
+	 * Outcome of putEntries. Every entry of the given list is accounted for exactly once, either
+	 * in addedEntryList or in one of the two counts.
+	 */
+	public static class PutEntriesResult {
+		/** Entries inserted by the call, in the order of the given list. */
+		public List<FeedEntry> addedEntryList = new ArrayList<FeedEntry>();
+		/** Entries left out because their code was stored before. */
+		public int alreadyStoredCount = 0;
+		/** Entries left out because they convert to an empty FeedEntry. */
+		public int emptyCount = 0;
+	}
+
+	/**
 	 * Created eagerly in a static initialiser. The RuntimeException thrown on failure therefore
 	 * surfaces as ExceptionInInitializerError on first use of the class.
 	 */
@@ -45,23 +59,32 @@
 	}
 
 	/**
-	 * A null list does nothing. Entries that convert to an empty FeedEntry are skipped. A code
-	 * already stored keeps its row unchanged, so refetching a feed only adds new entries.
+	 * A null list stores nothing and gives an empty result. Entries that convert to an empty
+	 * FeedEntry are skipped. A code already stored keeps its row unchanged, so refetching a feed
+	 * only adds new entries. A code repeated within the list is added once, and its later
+	 * occurrences count as already stored.
+	 *
+	 * @return the entries added by this call and the number of those left out; never null
 	 */
-	public static void putEntries(String _feedUrl, List<SyndEntry> _entryList)
+	public static PutEntriesResult putEntries(String _feedUrl, List<SyndEntry> _entryList)
 		throws WebClient.WebClientException,
 			FileStorage.FileStorageException {
+		PutEntriesResult result = new PutEntriesResult();
 		if (_entryList != null) {
 			for (int i = 0; i < _entryList.size(); i++) {
 				SyndEntry entry = _entryList.get(i);
 				FeedEntry feedEntry = FeedEntry.fromSyndEntry(_feedUrl, entry);
-				if (!feedEntry.isEmpty()) {
-					if (_instance.rssDbHelper.findEntry(feedEntry.getCode()) == null) {
-						_instance.rssDbHelper.insertEntry(feedEntry);
-					}
+				if (feedEntry.isEmpty()) {
+					result.emptyCount++;
+				} else if (_instance.rssDbHelper.findEntry(feedEntry.getCode()) == null) {
+					_instance.rssDbHelper.insertEntry(feedEntry);
+					result.addedEntryList.add(feedEntry);
+				} else {
+					result.alreadyStoredCount++;
 				}
 			}
 		}
+		return result;
 	}
 
 	public static List<FeedEntry> getNewerThan(String _feedUrl,
